The pixel handling in the H.264 bitmap decoder relies on two manual idioms. One shared ByteBuffer keeps a read position across frames, so every frame works only because a single line after the bitmap copy rewinds it to 0. The constructor also loops over more than four million bytes to write zeros into an array that Java has already zero-filled. Each frame's bitmap copy should start at the beginning of the pixel array without any state carried between frames, and the redundant clearing should go. Decoded bitmaps, return values and null cases stay as they are.

The class decodes each frame into one pixel array, mPixel1. Its size is fixed at MAX_WIDTH * MAX_HEIGHT * 2, which is 4,147,200 bytes. The constructor wraps that array once in a ByteBuffer field, buffer1. playH264Video creates a bitmap of the size the decoder reports and fills it with copyPixelsFromBuffer(buffer1). The copy reads from the buffer's current position and moves the position forward by the bitmap's byte count. The code then sets buffer1.position(0) so the next frame starts at the beginning again.

That works, but the correctness of every frame depends on state left by the previous call. The comment before the copy says the position "must be 0 here". Nothing at that point makes it 0; it is 0 only because the last successful call reset it a few lines later. Anyone reading the copy has to trace the whole method, including the debug branch between the copy and the reset, to see that the invariant holds. The buffer is only a view over mPixel1 and exists only to feed one call per frame, so keeping it as long-lived mutable state with a cursor is the awkward part.

The clearer approach is to wrap the array at the point of use. ByteBuffer.wrap(mPixel1) copies nothing: it creates a small heap buffer object over the same bytes, with position 0 and limit equal to the array length. Passed directly to copyPixelsFromBuffer, it always starts at the start of the array, and it is dropped after the call, so there is no position to reset. The buffer1 field, its creation in the constructor and the manual position(0) all go away. I considered a rewind() just before the copy. That would make the invariant local, but it keeps a shared cursor that carries state between frames for no reason. A fresh view makes that state impossible. One small object per frame costs nothing next to the bitmap created on the same path.

The zero-filling loop in the constructor is a separate leftover of the same kind. A new byte array in Java already holds only zeros, so the loop writes 4,147,200 zeros over zeros. It goes, and the comment there now says why no clearing is needed. That comment also stops mentioning buffer1, since buffer1 no longer exists.

Take a 640 by 480 frame. The old code copies from buffer1 at position 0, reads 614,400 bytes, leaves the position at 614,400 and then sets it back to 0. The new code wraps the array with position 0 and limit 4,147,200 and reads the same 614,400 bytes into the same bitmap. The wrapper is then discarded. The pixels and the returned bitmap are identical. For a 1920 by 1080 frame, both versions read the full 4,147,200 bytes from offset 0.

Edge cases. If the constructor's try block fails in initDecoder, mPixel1 stays null. Before, buffer1 also stayed null, and copyPixelsFromBuffer(null) would probably throw a NullPointerException. Now ByteBuffer.wrap(null) throws one instead. In both cases the exception is caught in playH264Video, logged, and the method returns null. If the decoder reported a frame larger than the array can hold, the copy would find too few remaining bytes and throw in both versions. That is caught in the same way. The synchronized methods and the decoder call with mPixel1 do not change, so one decode and its copy still finish before the next frame overwrites the array.

Besides the constructor and the copy, the field declaration loses buffer1, and its comment now says that each copy wraps the array anew and that allocation zero-fills it. The file header comment described the array as "wrapped once in buffer1" and said bitmaps are filled "from buffer1", so it has to describe the per-copy view instead. The ByteBuffer import stays because the wrap call still uses it. Callers construct the class with various widths and heights, call playH264Video and releaseDecoder. None of them touch the private field, so nothing outside changes.

A test should decode two frames of different sizes one after the other, for example 640 by 480 and then 1280 by 720. It should check that the second bitmap's pixels match the first 1,843,200 bytes of mPixel1 rather than bytes at some leftover offset. It should also check that a freshly constructed instance's array contains only zeros.

@@ -1,9 +1,9 @@
 /*
  * Decodes H.264 frame bytes into RGB_565 Android bitmaps, one frame per call. The constructor
  * creates and initialises a Media1 decoder and a pixel array sized for 1920 by 1080 at two bytes
- * per pixel, which it wraps once in buffer1. playH264Video passes each frame to
- * H264Decoder_Single, which hands the bytes and that shared pixel array to the decoder. When the
- * returned frame info reports data, a bitmap of the reported size is filled from buffer1.
+ * per pixel. playH264Video passes each frame to H264Decoder_Single, which hands the bytes and that
+ * shared pixel array to the decoder. When the returned frame info reports data, a bitmap of the
+ * reported size is filled from a fresh ByteBuffer view of the array's start.
  * releaseDecoder frees the decoder and belongs after the last decode.
  */
 package com.bratano.media;
@@ -37,23 +37,20 @@
 
 	/**
 	 * Output shared between H264Decoder_Single and playH264Video; both are synchronized, so one
-	 * decode and its bitmap copy finish before the next frame overwrites the array.
+	 * decode and its bitmap copy finish before the next frame overwrites the array. It starts out
+	 * zero-filled by allocation, and playH264Video wraps it anew for each copy, so no read
+	 * position carries over from one frame to the next.
 	 */
 	private byte[] mPixel1;
-	private ByteBuffer buffer1;
 	Media1 ffmpegCore1;
 
 	public H264VideoDataProcess1(int width, int height, String mac) {
 		try {
 			this.mac = mac;
 			initDecoder();
-			// Allocated after initDecoder, so an exception there (caught below) leaves mPixel1 and
-			// buffer1 null.
+			// Allocated after initDecoder, so an exception there (caught below) leaves mPixel1
+			// null. A new byte array already holds only zeros, so it needs no clearing pass.
 			mPixel1 = new byte[MAX_WIDTH * MAX_HEIGHT * 2];
-			buffer1 = ByteBuffer.wrap(mPixel1);
-			for (int i = 0; i < mPixel1.length; i++) {
-				mPixel1[i] = 0;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + "H264VideoDataProcess1", "err:" + e.getMessage());
@@ -112,15 +109,14 @@
 					Log.d(TAG + "playH264Video", "4       id==" + decoderFlag
 							+ "VideoBit: " + VideoBit);
 				}
-				// copyPixelsFromBuffer reads from buffer1's current position, so the position must
-				// be 0 here.
-				VideoBit.copyPixelsFromBuffer(buffer1);
+				// copyPixelsFromBuffer reads from the buffer's current position and advances it by
+				// the bitmap's byte count, e.g. 640 * 480 * 2 = 614,400. A view wrapped for this
+				// copy alone always starts at position 0 and is dropped afterwards, so no position
+				// has to be reset for the next frame.
+				VideoBit.copyPixelsFromBuffer(ByteBuffer.wrap(mPixel1));
 				if (showDebugLog) {
 					Log.d(TAG + "playH264Video", "5       id==" + decoderFlag);
 				}
-				// Rewinds for the next frame, because the copy advanced the position by the
-				// bitmap's byte count, e.g. 640 * 480 * 2 = 614,400.
-				buffer1.position(0);
 				if (showDebugLog) {
 					Log.d(TAG + "playH264Video", "6       id==" + decoderFlag);
 				}
